Reverse geocoding in these location helpers always produces place names in the device's default language. Some screens need addresses and city names in a different language, for example the language the user picked inside the app, or a fixed one for consistent storage. Today there is no way to ask for that. Callers should be able to request the address line, the city and the raw address list in a chosen locale. Existing calls must keep returning exactly what they return now, and a missing locale should simply mean the device default.

All three geocoding methods, getAddress, getCity and getListAddress, start the same way. Inside their try block they build a Geocoder with new Geocoder(context, Locale.getDefault()) and ask getFromLocation for one result at the given coordinates. The locale is fixed at that one spot in each method, and nothing in the signatures lets a caller affect it. Whatever language the device runs in decides the language of the returned address line, locality, admin area, country name and feature name.

That is the gap. An app that lets the user choose a language apart from the system setting cannot get matching place names. Code that wants names in one fixed language, so they compare the same across devices, cannot get them either. The Geocoder constructor already takes a locale. The helpers just never pass anything except the default.

I want to keep every existing call working unchanged, so the current signatures stay. Each becomes a thin delegate that forwards to a new overload with one more trailing Locale parameter, passing Locale.getDefault(). The old three-argument and four-argument forms therefore build the same Geocoder as today and return the same values. The locale-taking overloads hold the bodies that exist now, with only the Geocoder construction changed. The fallback chain in getCity, the "unknown" substitution in getAddress and the null result of getListAddress stay exactly as they are.

One alternative is a static setter that changes the locale for every later call. I reject it. It is hidden global state, and two screens wanting different languages would race on it. Another option is changing the existing signatures in place, but that breaks every caller. A trailing parameter on an overload is the least surprising shape and matches how the Geocoder API itself is built.

The Geocoder is built the same way in three places, so I put the construction in one private helper that takes the context and the locale. The helper is also where a null locale gets handled. If a caller passes null, the platform constructor probably throws a NullPointerException. Today that would land in the catch block, be printed, and leave the method at its starting value: an empty string, the "unknown" text, or a null list. That reads like "no address found" even though nothing was looked up. I would rather treat null as "use the default", so the helper substitutes Locale.getDefault() when the argument is null. Callers that hold an optional locale can then pass it straight through.

An example. For coordinates in Munich on a device set to English, getCity(context, 48.137, 11.575) builds its Geocoder with the English default. It probably returns the English locality name, and it will keep doing so. With the new overload, getCity(context, 48.137, 11.575, Locale.GERMAN) builds the Geocoder with Locale.GERMAN instead, so the geocoder is asked for German names, probably the German spelling of the city. With a null locale, the same call under the old construction style would throw inside the try and return "". Under the new helper it behaves exactly like the three-argument form.

There is a subtlety in getAddress. When the lookup yields nothing and unknownIfNull is set, the replacement text comes from context.getString(R.string.unknown). That string follows the context's resources, not the locale passed in. I leave it that way, since swapping resource configurations is well beyond a geocoding helper. I mention it in the overload's doc comment so nobody expects the fallback text to follow the locale. The rest of getAddress keeps working as before: an empty result list still makes get(0) throw, the catch still prints the trace, and the unknown substitution still runs after the try.

The file's header comment currently says each geocoding method builds a Geocoder for the default locale. That becomes inaccurate, so I reword it to say the Geocoder uses the given locale, or the default one when none is given. The rest of the header, about printed exceptions and starting values, still holds. The method comments on getAddress and getCity stay on the original forms, and the new overloads get short comments of their own that point back to them.

Nothing else has to change. getLastKnownLocation and isEnableLocationService do not use a Geocoder. No import is added, because Locale is already imported. Callers of the existing signatures probably exist elsewhere in the app, and they compile and behave as before because the delegates pass the same default locale the bodies used until now.

A test should pin down three things. First, the original signatures and the new overloads with Locale.getDefault() give identical results for the same coordinates. Second, passing null as the locale behaves like passing the default rather than falling into the empty-string or null-list path. Third, getAddress with unknownIfNull set still returns the "unknown" resource text when the geocoder yields an empty list, whatever locale is requested. A check that the requested locale really reaches the Geocoder needs a geocoder that can be faked. Without one, a device test comparing country names for two distinct locales at a fixed coordinate is probably the practical option.

@@ -1,9 +1,9 @@
 /*
  * Wraps location services and the platform Geocoder for reverse lookups. isEnableLocationService
  * and getLastKnownLocation query a LocationManager obtained from the activity. Each of the three
- * geocoding methods builds a Geocoder for the default locale and asks for at most one address for
- * the given coordinates. Any exception is printed and the method keeps its starting value: an
- * empty string, or null for the list.
+ * geocoding methods builds a Geocoder for the given locale, or for the default locale when none is
+ * given or it is null, and asks for at most one address for the given coordinates. Any exception is
+ * printed and the method keeps its starting value: an empty string, or null for the list.
  */
 package com.ixvovik.util.device;
 
@@ -59,9 +59,17 @@
      * @return first address line, or the "unknown" text when empty and unknownIfNull is set
      */
     public static String getAddress(Context context, double latitude, double longitude, boolean unknownIfNull) {
+        return getAddress(context, latitude, longitude, unknownIfNull, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method above, but the address line is requested in the given locale; a null
+     * locale means the default one. The "unknown" text still follows the context's resources.
+     */
+    public static String getAddress(Context context, double latitude, double longitude, boolean unknownIfNull, Locale locale) {
         String address = "";
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = createGeocoder(context, locale);
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             // An empty result list makes get(0) throw, and the catch leaves address as the empty
             // string.
@@ -80,9 +88,17 @@
      * @return locality, falling back to admin area, country name and feature name
      */
     public static String getCity(Context context, double latitude, double longitude) {
+        return getCity(context, latitude, longitude, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method above, but the names are requested in the given locale; a null locale
+     * means the default one.
+     */
+    public static String getCity(Context context, double latitude, double longitude, Locale locale) {
         String city = "";
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = createGeocoder(context, locale);
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             city = addresses.get(0).getLocality();
             // Each fallback applies only while the previous field is judged empty, so the first
@@ -104,9 +120,15 @@
     }
 
     public static List<Address> getListAddress (Context context, double latitude, double longitude) {
+        return getListAddress(context, latitude, longitude, Locale.getDefault());
+    }
+
+    // Same as the method above, with the addresses requested in the given locale; null means the
+    // default one.
+    public static List<Address> getListAddress (Context context, double latitude, double longitude, Locale locale) {
         List<Address> addresses = null;
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = createGeocoder(context, locale);
             // The list is returned as the geocoder gave it; it stays null if the lookup threw.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
@@ -116,5 +138,11 @@
         return addresses;
     }
 
+    // Builds the Geocoder for the requested locale, treating a null locale as the default one so
+    // that it is not mistaken for a failed lookup.
+    private static Geocoder createGeocoder(Context context, Locale locale) {
+        return new Geocoder(context, locale != null ? locale : Locale.getDefault());
+    }
+
 
 }
